When a forced-update download fails, the progress dialog only changes its text to "下载失败". The dialog cannot be cancelled, so the user is stuck with no way to retry or leave. Two other results are also handled badly. A size callback that reports a total of zero produces a nonsense percentage. A finish callback with an empty path, or a path to a missing file, is treated as success: it records the version and launches the installer on nothing. Failed or bogus download results should be reported as failures, and a forced update should always leave the user a way to try again.

The foreground download is driven by three callbacks: `updateDownloadProgress`, `downloadFinish` and `showDownloadErrorNotify`. On a forced update, `showDownloadDialog` has already made the dialog non-cancellable and non-dismissible by outside touch. That is deliberate, because it keeps the user on the upgrade. It also means every failure inside that dialog has to offer its own way out.

Today the forced branch of `showDownloadErrorNotify` only sets `mProgressText` to "下载失败". The install text view stays hidden, because only `downloadFinish` reveals it. So after a network hiccup the user faces a frozen dialog with nothing to tap.

I reuse `mTvInstall` as a retry button instead of adding a new control. The layout already contains it, it is already located after `show()`, and `downloadFinish` already uses the same pattern of making it visible and attaching a listener. On failure I set its text to "重新下载", show it, and have its click dismiss the current `downloadDialog` and call `downLoadApk(mContext, packageInfo)` again. `dismiss()` works even though the dialog is non-cancellable. The restart then builds a fresh dialog through `showDownloadDialog`, which reassigns `mProgress`, `mProgressText` and `mTvInstall`, so the new download never sees the old views. I also change the failure text to "下载失败，请点击重新下载" so it points at the button. The non-forced branch, which turns the notification into a dismissible failure notice, stays as it is.

A retry reuses the same instance, so `progress` still holds whatever the failed attempt reached. `downloadFinish` fills the bar only when `progress == 0`, reading that as "no size was ever reported". A leftover 40 would hide that case on the second attempt. So `downLoadApk` resets `progress` to 0 before it creates the dialog or the notification. For a first download this changes nothing, because the field already starts at 0.

Next is `updateDownloadProgress`. It computes `(int) (completed / totalSize * 100)` in float arithmetic. With `totalSize` 0 and `completed` 1000, the quotient is Infinity and the cast gives 2147483647. On the forced path, `mProgress` receives that value and the text reads "0.00MB/0.00MB". On the notification path, `setProgress(100, 2147483647, false)` is posted. With `completed` 0 and `totalSize` 0 the result is NaN, which casts to 0. A negative total gives a negative percentage.

The new lines return early when `totalSize <= 0`. The notification then stays indeterminate, the dialog keeps its initial state, and `progress` stays 0, so `downloadFinish` still fills the bar at the end. For a positive total I clamp the result to 0–100, which guards against a server that reports fewer bytes than it sends. The worked example in the comment still holds: 5,242,880 of 20,971,520 gives 25 and "5.00MB/20.00MB". I update the comment to mention the guard.

In `downloadFinish`, the current code trusts `filename` completely. It cancels notification 0 and writes `auto_update_version`. It calls `AppUpgradeManagerV2.installApk(filename)` even when the path is null or empty, or the file has gone. Recording the version there is the worse part, because it claims an update was delivered when nothing was installed.

I check `TextUtils.isEmpty(filename) || !new File(filename).exists()` at the very top, before the notification is cancelled. On that path I call `showDownloadErrorNotify(packageInfo)` and return. Placing the check first matters for the non-forced case. `mBuilder` and `mNotificationManager` are still live, so the ongoing notification with id 0 is replaced by the failure notice instead of being removed and re-posted. For the forced case, the dialog shows the failure text and the retry button instead of the install button. This needs an import of `java.io.File`. `TextUtils` is already imported.

I thought about also checking the path stored by `silenceDownloadApk` and the lookups in `getUpgradeDialog` and `onUpdateCancelCallback`. That is a separate concern about the silent cache, not about the foreground download the user is watching, so I leave it alone. The static `checkUpdate` and its callers do not change, so the debug screens and `MainActivity` behave exactly as before. Texts visible to the user change only on the failure paths.

A test should cover a few behaviours. A forced `ChannelPackage` that hits `onDownloadFail` leaves `mTvInstall` visible with the retry text. Clicking it dismisses the old dialog and starts a new download with `progress` back at 0. `updateDownloadProgress(1000, 0, pkg)` leaves `progress` at 0 and posts nothing. `updateDownloadProgress(30, 20, pkg)` gives 100, not 150. `downloadFinish` called with null or with a path that does not exist writes no `auto_update_version` and never reaches `installApk`.

@@ -54,6 +54,7 @@
 import ctrip.foundation.FoundationContextHolder;
 import ctrip.foundation.util.NetworkStateUtil;
 
+import java.io.File;
 import java.text.DecimalFormat;
 import java.util.Map;
 
@@ -382,14 +383,30 @@
     }
 
     /**
-     * Forced downloads report failure in the dialog text. Otherwise the ongoing notification
-     * becomes a dismissible, vibrating failure notice. The mBuilder check covers forced downloads,
-     * where initNotify never ran.
+     * Forced downloads report failure in the dialog text and turn the install button into a retry
+     * button, because the dialog cannot be cancelled. Otherwise the ongoing notification becomes a
+     * dismissible, vibrating failure notice. The mBuilder check covers forced downloads, where
+     * initNotify never ran.
      */
     private void showDownloadErrorNotify(ChannelPackage packageInfo) {
         if (packageInfo.force) {
             if (mProgressText != null) {
-                mProgressText.setText("下载失败");
+                mProgressText.setText("下载失败，请点击重新下载");
+            }
+
+            // 强更弹窗不可取消，失败后提供重新下载入口，避免用户被卡在弹窗上
+            if (mTvInstall != null) {
+                mTvInstall.setText("重新下载");
+                mTvInstall.setVisibility(View.VISIBLE);
+                mTvInstall.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (downloadDialog != null && downloadDialog.isShowing()) {
+                            downloadDialog.dismiss();
+                        }
+                        downLoadApk(mContext, packageInfo);
+                    }
+                });
             }
         } else {
 
@@ -412,10 +429,14 @@
     /**
      * Percentage uses float division, e.g. 5,242,880 of 20,971,520 bytes gives 0.25 * 100 = 25. On
      * the forced path the dialog then reads "5.00MB/20.00MB"; otherwise only the notification bar
-     * moves.
+     * moves. A total of zero or less is ignored, and the result is kept within 0 to 100.
      */
     private void updateDownloadProgress(float completed, int totalSize, ChannelPackage packageInfo) {
-        progress = (int) (completed / totalSize * 100);
+        // 未返回有效文件大小时无法计算进度，保持不确定进度，避免除零得到异常百分比
+        if (totalSize <= 0) {
+            return;
+        }
+        progress = Math.max(0, Math.min(100, (int) (completed / totalSize * 100)));
 
         if (packageInfo.force) {
             DecimalFormat df = new DecimalFormat("0.00");
@@ -432,11 +453,18 @@
     }
 
     /**
-     * Removes the download notification, then for forced updates swaps the size text for an
-     * install button so installation can be retried from the dialog. It records the version under
+     * An empty path or a missing file is reported as a download failure. Otherwise it removes the
+     * download notification, then for forced updates swaps the size text for an install button so
+     * installation can be retried from the dialog. It records the version under
      * "auto_update_version" and starts the installer right away.
      */
     private void downloadFinish(String filename, ChannelPackage packageInfo) {
+        // 下载回调返回的路径为空或文件不存在时按下载失败处理，不记录版本也不调起安装
+        if (TextUtils.isEmpty(filename) || !new File(filename).exists()) {
+            showDownloadErrorNotify(packageInfo);
+            return;
+        }
+
         if (mNotificationManager != null) {
             mNotificationManager.cancel(0);
         }
@@ -471,6 +499,8 @@
      * mProgress, mProgressText or mBuilder in place.
      */
     private void downLoadApk(Context context, final ChannelPackage channelPackage) {
+        // 重新下载时清除上一次的进度，保证 downloadFinish 能正确判断是否收到过大小回调
+        progress = 0;
         if (channelPackage.force) {
             showDownloadDialog();
         } else {
